A product flagged as multi-batch whose sell batch list is missing or empty crashes the scene list while its row is being drawn, so one bad product takes down the whole screen. Such a product should show its own price, as already happens when its first batch is null, and a warning should say which product fell back. Rows whose type code does not fit their item class are skipped without a word today; they should also leave a warning giving the row, the type code and both classes. Well-formed rows must look and behave as before.

The price of a product row starts as the product's own and is replaced by the first sell batch's price when isMultiBatch() is true. The weak spot is product.getSellBatches().get(0). The code guards against the element being null, but it reaches that guard only after assuming that the list exists and has at least one entry. The flag and the list are two separate pieces of data on ProductInfo, and nothing here makes them agree.

Take a product priced 1200 with the multi-batch flag set and an empty batch list. Under the present lines price becomes 1200, then get(0) throws an IndexOutOfBoundsException out of convert; with a null list it is a NullPointerException instead. Since this happens while a row is being bound, the exception escapes into the list's layout work and probably ends the app. With the new lines the same product resolves to 1200 and a warning with its name goes to the log. A product priced 1200 whose first batch costs 999 gives 999 both before and after.

The fallback value is not something I have to invent. The present code already keeps the product's own price when the first batch is null, so the author's answer to "flagged but no usable batch" is there; it just does not cover the two neighbouring shapes of the same situation. Treating a null list, an empty list and a null first element alike is the consistent reading. Hiding the row or showing a blank price would be a new product decision, and I see no ground for one.

I do want the fallback to be noticed, though. The own price of a multi-batch product may not be what the shop means to charge, so showing it quietly would swap a loud failure for a misleading one. A warning with the product name and the price shown is enough to trace the bad data. This also means the null first batch, which is silent now, starts to log. Its displayed price does not change.

The second gap is in the dispatch. convert compares the type code and then checks the class with instanceof, but neither check has an else. If an item reports the product code and is not a ProductSceneItem, nothing is bound: the row shows whatever the layout or a recycled view holds. For the more row, the ll_more click registration is simply skipped, so the row looks right and does not respond. In both cases there is no trace of why.

I considered throwing an IllegalArgumentException for that mismatch, because it can only come from a programming mistake. But a mismatch does not crash today, and turning an unbound row into a crash on a customer's phone works against the purpose of this change. A warning keeps the row's present behaviour and still tells the developer what is wrong. The useful facts are the layout position, the type code, the class that arrived and the class that was expected, so the message carries all four. I leave the row's views untouched, since there is no ProductInfo to fill them from.

The price logic moves into a small private method, resolvePrice. With three unusable shapes to fold together and a message to build, keeping it inline would bury the binding code under several levels of nesting. As a method it has one early return for ordinary products, one for the fallback and one for the batch price. The mismatch warning gets its own helper too, because both branches need the same text and differ only in the expected class.

Some things stay outside this. An item holding a null product still fails as soon as its price is read; I have no sensible row to show for it, and it is a different mistake from inconsistent batch data. An item with a type code other than the two handled here still falls past both branches; only those two codes get layouts registered, according to the constructor, so such an item probably fails before it is ever bound. Because convert runs on each bind, a bad row can log again when it scrolls back into view, which I accept for a case that should be rare.

Callers need no change. DiscoveryFragment builds its list from ProductSceneItem and MoreProductSceneItem only, so it never meets the mismatch warning, and it gains the protection against bad batch data without touching its code. The opening comment of the file describes how convert dispatches, so it should also mention the warning and the price fallback.

A test should pin down the price for five products: not multi-batch, multi-batch with a first batch of 999, and multi-batch with a null list, an empty list and a null first element. With an own price of 1200 the expected values are 1200, 999, 1200, 1200 and 1200. A further case should bind a foreign class that reports the product code and check that nothing is thrown and one warning is written.

@@ -2,11 +2,13 @@
  * Builds a product scene list with two row kinds: product rows wrapped in ProductSceneItem and a
  * more row represented by MoreProductSceneItem. The constructor registers a layout for each type
  * code from ItemType, and convert dispatches on the item's type, then confirms the class before
- * casting. Product rows show price, name and image; the more row only registers its ll_more
- * container for child clicks.
+ * casting; a row whose class does not fit its type code is left unbound and logged. Product rows
+ * show price, name and image, falling back to the product's own price when a multi-batch product
+ * has no usable first batch; the more row only registers its ll_more container for child clicks.
  */
 package com.prinevo.customer.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,8 +23,11 @@
 import com.prinevo.customer.view.LabelTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductSceneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ProductSceneAdapter";
 
     /**
      * Wraps a ProductInfo so it can sit in the multi-type list; its type code always maps to the
@@ -71,16 +76,7 @@
         if (item.getItemType() == ItemType.SCENE_PRODUCT_ITEM.getType()) {
             if (item instanceof ProductSceneAdapter.ProductSceneItem) {
                 ProductInfo product = ((ProductSceneItem)item).getProduct();
-                // Price starts as the product's own and is replaced by the first sell batch's
-                // price for multi-batch products when that batch is non-null; e.g. 1200 with a
-                // first batch of 999 yields 999.
-                int price = product.getPrice();
-                if (product.isMultiBatch()) {
-                    Batch batch = product.getSellBatches().get(0);
-                    if (batch != null) {
-                        price = batch.getPrice();
-                    }
-                }
+                int price = resolvePrice(product);
                 // The price view is a LabelTextView, so its text goes through setContentText
                 // rather than helper.setText.
                 LabelTextView productPrice = (LabelTextView) helper.getView(R.id.tv_price);
@@ -91,11 +87,44 @@
                 helper.addOnClickListener(R.id.iv_item_pic)
                         .addOnClickListener(R.id.tv_item_name)
                         .addOnClickListener(R.id.tv_price);
+            } else {
+                logClassMismatch(helper, item, ProductSceneItem.class);
             }
         } else if (item.getItemType() == ItemType.SCENE_MORE_PRODUCT_ITEM.getType()) {
             if (item instanceof ProductSceneAdapter.MoreProductSceneItem) {
                 helper.addOnClickListener(R.id.ll_more);
+            } else {
+                logClassMismatch(helper, item, MoreProductSceneItem.class);
             }
         }
     }
+
+    /**
+     * Returns the price to show: the first sell batch's price for a multi-batch product, otherwise
+     * the product's own; e.g. 1200 with a first batch of 999 yields 999. A multi-batch product
+     * whose batch list is null or empty, or whose first batch is null, keeps its own price and is
+     * logged.
+     */
+    private static int resolvePrice(ProductInfo product) {
+        if (!product.isMultiBatch()) {
+            return product.getPrice();
+        }
+        List<Batch> batches = product.getSellBatches();
+        Batch firstBatch = (batches == null || batches.isEmpty()) ? null : batches.get(0);
+        if (firstBatch == null) {
+            Log.w(LOG_TAG, "Multi-batch product \"" + product.getName()
+                    + "\" has no usable first sell batch, showing its own price " + product.getPrice());
+            return product.getPrice();
+        }
+        return firstBatch.getPrice();
+    }
+
+    /**
+     * Reports a row whose class is not the one expected for its type code. The row's views are left
+     * untouched, since there is no data to fill them from.
+     */
+    private static void logClassMismatch(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        Log.w(LOG_TAG, "Row " + helper.getLayoutPosition() + " with type code " + item.getItemType()
+                + " not bound: expected " + expected.getName() + " but got " + item.getClass().getName());
+    }
 }
